When a mediated banner loads, the callback announces things before they have happened. The banner is reported to analytics as shown before its adapter becomes the active one, and the app's listener hears about the load before the next refresh is scheduled. A listener that reacts by tearing the banner down therefore still gets a refresh queued afterwards, and one that throws leaves the banner without any refresh. Announcements should follow the work they describe, with the app told last. It is fine for the refresh interval to start just before the listener runs; events, messages and values stay the same.

The load callback mixes two sorts of step: work on the mediator, and announcements about that work. Today they are interleaved. After onNetworkLoaded, the code sends onBannerShown and onNetworkShown, and only then calls setActiveAdapter. It next calls onLoaded on the mediator's listener, and only after that returns does it post the refresh runnable. In both halves the announcement comes before the thing it depends on.

The listener half matters more, because onLoaded runs synchronously and probably ends up in application code. That code may do anything, including deciding that the banner is no longer wanted. Suppose the refresh interval is 30000 and the listener destroys the banner inside onLoaded. Under the present lines nothing is pending for this load at that moment, so there is nothing for the teardown to cancel; control then returns here and postDelayed queues the runnable for 30000 ms later, against a mediator that is already finished with. With the refresh posted first, the same teardown finds it pending and has the chance to remove it.

A listener that throws shows the opposite failure. With the same 30000 interval, an exception from onLoaded leaves the method before postDelayed is reached, so if the network's code swallows the exception, the banner stays up and this load never leads to a refresh. With the new order the runnable is already queued when the exception starts, and the rotation carries on. The exception itself still propagates exactly as it does now; I do not want to hide an application's error here.

The analytics half is the same mistake on a smaller scale. If setActiveAdapter throws, for instance because an adapter misbehaves while being put in place, the present lines have already recorded the banner and the network as shown. Calling setActiveAdapter before the two shown events means they are only sent once the switch has returned. onNetworkLoaded stays where it is, ahead of the switch, because the network really has loaded by then whatever happens next. The three events keep their relative order and their arguments.

I considered leaving the order alone and checking after onLoaded whether the mediator is still alive before posting. That needs a notion of liveness which this class does not use anywhere near these calls, and it does nothing for the throwing listener. A try/finally around onLoaded would cover the exception but would still queue a refresh after a teardown. Deferring onLoaded to a later turn of the looper would change when applications hear about the load. Reordering solves both cases without new state, and it matches the click callback, which already records onBannerClicked before calling onClicked.

I am also moving the scheduling into a small private method, scheduleRefresh, so that the load callback reads as a sequence: make active, report shown, schedule, notify. The ordering rule goes in its comment and in the class comment, since a later tidy-up could easily swap the calls back. The statements inside it move across unchanged, including the message that is built and not used; what to do with that message is a separate question.

One timing difference follows. The interval now starts before the listener runs instead of after it. If a listener spends 200 ms in onLoaded, the refresh comes due about 200 ms earlier relative to the end of that call, which is harmless for a rotation timer. The value passed to onLoaded is still read from the load status immediately before the call. Two things should be checked in BannerMediator: that its teardown really removes the pending refresh runnable, which it probably does, and that setActiveAdapter does not alter the ad id that the shown events read.

Tests should pin the order down. One should use a listener that looks at the queue inside onLoaded and expects the refresh runnable to be pending already. A second should throw from onLoaded and expect the runnable to remain queued. A third should make setActiveAdapter fail and expect the loaded event but neither shown event. An ordinary load should still give one onLoaded call and one scheduled refresh.

@@ -4,6 +4,10 @@
  * the attempt is REQUESTED or LOADING, so a callback that arrives after the attempt has resolved
  * does nothing. Clicks count only once the attempt is LOADED. Every callback first checks the
  * calling thread.
+ *
+ * A successful load is announced only after the work it describes: the adapter is made active
+ * before the banner is reported as shown, and the refresh is scheduled before the mediator's
+ * listener is notified. The listener comes last because it may tear the banner down or throw.
  */
 package unnamed;
 
@@ -33,20 +37,14 @@
             BannerMediator.recordSuccess(this.state);
             AdAnalytics analytics = AdAnalytics.getInstance();
             analytics.onNetworkLoaded(BannerMediator.getAdId(this.state), this.mAdType.getId());
+            // The banner counts as shown only once its adapter has become the active one.
+            BannerMediator.setActiveAdapter(this.state, BannerMediator.Attempt.getAdapter(this.banner));
             analytics.onBannerShown(BannerMediator.getAdId(this.state));
             analytics.onNetworkShown(BannerMediator.getAdId(this.state), this.mAdType.getId());
-            BannerMediator.setActiveAdapter(this.state, BannerMediator.Attempt.getAdapter(this.banner));
-            // The mediator's listener is told about the load, receiving the current value from the
-            // mediator's load status.
+            scheduleRefresh();
+            // The mediator's listener is told about the load last, receiving the current value from
+            // the mediator's load status. Nothing may follow this call.
             BannerMediator.getListener(this.state).onLoaded(BannerMediator.getLoadStatus(this.state).current());
-            BannerMediator.getTag();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Scheduling refresh in ");
-            builder.append((double) BannerMediator.getRefreshIntervalMs(this.state) / 1000.0D);
-            builder.append(" secs.");
-            // Posts the mediator's refresh runnable after its refresh interval, so a banner that
-            // has loaded is refreshed on a timer.
-            ThreadUtils.postDelayed(BannerMediator.getRefreshRunnable(this.state), BannerMediator.getRefreshIntervalMs(this.state));
         }
 
     }
@@ -80,4 +78,18 @@
         }
 
     }
+
+    /*
+     * Posts the mediator's refresh runnable after its refresh interval, so a banner that has
+     * loaded is refreshed on a timer. Call this before notifying the mediator's listener, so that
+     * the refresh is already pending whatever the listener does.
+     */
+    private void scheduleRefresh() {
+        BannerMediator.getTag();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Scheduling refresh in ");
+        builder.append((double) BannerMediator.getRefreshIntervalMs(this.state) / 1000.0D);
+        builder.append(" secs.");
+        ThreadUtils.postDelayed(BannerMediator.getRefreshRunnable(this.state), BannerMediator.getRefreshIntervalMs(this.state));
+    }
 }
